The brightness dialog only shows a number while the bar is being dragged. The screen itself does not change, so people have to guess what 30% or 60% will look like, confirm it, and find out later. Make the screen show the chosen level as soon as the user moves the bar, without the dialog's own dimming distorting it. Opening the dialog must not alter the screen, and even 0% must leave the buttons readable. Once the dialog closes, the screen returns to normal. Reported values, label text and existing callers stay as they are.

The dialog exists so that somebody can pick a brightness, yet the only feedback it gives is text. When the bar moves, onProgressChanged rounds the progress down to a multiple of 5, stores it in mNewBrightness and writes it to mCurrProgress followed by a percent sign. onStopTrackingTouch does the same once more. Nothing in either callback touches the screen, so the user picks a level of light by reading a number.

This matters more here than for most numeric settings, because a percentage of brightness is hard to picture. BrightnessTimer opens this dialog with a brightness value and an anonymous BrightnessListener, so the chosen level probably takes effect later, when a timer runs. A poor guess is then discovered at the worst moment, and the only way to correct it is to come back and guess again.

Android already has the right tool: each window carries a screenBrightness in its layout parameters, which overrides the system level only while that window is in front. The dialog has its own window, so I can set the value there. When the dialog closes, its window goes away and the override goes with it, whether the user tapped Set, tapped Cancel or pressed back. I need no code that remembers the old level and puts it back.

The obvious alternative is to write the system brightness setting. That needs a permission, it fights with automatic brightness, and it has to be undone on every way out of the dialog, including the process being killed halfway. Another option is a new callback on BrightnessListener so that the caller does the previewing. That would break the anonymous implementation in BrightnessTimer, and it would push work onto every caller that the dialog can do for itself.

There is one distortion to deal with. A dialog window normally dims whatever is behind it, so most of the screen would look darker than the level being previewed. I set dimAmount to zero on the same layout parameters when the preview starts. The dialog therefore opens looking as it always has, and the dimming disappears the first time the user moves the bar.

The preview must follow the user and not the program. In onCreateView the progress is set before localListener is attached, so the initial value triggers no callback, and I want to keep it that way: opening the dialog leaves the screen alone. A restored bar position after recreation can still reach onProgressChanged, but then fromUser is false. So I update the value and the label on every call, as today, and preview only when fromUser is true. That also covers changes made with a keyboard, which count as user moves. The cost is that a dialog recreated in the middle of a preview comes back at the normal brightness until the bar is moved again, which I find acceptable.

The end of a touch needs its own thought. If somebody presses the bar exactly where the thumb already is, the progress does not change and onProgressChanged is never called, yet onStopTrackingTouch still rounds the value. A dialog opened at 47 goes from "47%" to "45%" that way. Since the label has moved and the user did touch the bar, I preview there as well, so that label and screen agree.

The very low end needs a floor. A bar at 3 gives 3 / 5.0f = 0.6, which truncates to 0, so mNewBrightness is 0 and the label reads "0%". Passing 0 straight to the window asks for the darkest level the panel has, and on some devices that may be too dark to find the buttons. I keep the preview at 0.05 or above, which is exactly what 5% gives. Only the preview is raised: the label still says "0%" and 0 is still the stored value. The price is that 0% and 5% look the same in the dialog, and that is better than a dialog nobody can read.

For an ordinary case, take a drag to 62. Today that gives 62 / 5.0f = 12.4, truncated to 12, so mNewBrightness becomes 60, the label reads "60%" and the screen stays as it was. With the preview in place the number and the text come out identical, and in addition the dialog's window gets a screenBrightness of 0.6 and a dimAmount of 0. For a dialog opened at 47 and never touched, both versions show "47%" and neither changes the screen.

The rounding is currently written out twice, once in each callback. Both now need the value worked out before the preview is applied, so I move the calculation and the label update into one method and let both callbacks call it. The arithmetic stays exactly as it is, still reading getProgress() and not the progress argument. The note that explains the 47 example moves along with it, and the overview at the top of the class has to mention the preview.

A touch can also end because the dialog is going away under the finger, and then onStopTrackingTouch may arrive when there is no usable window left. The preview therefore returns early if getDialog() is null or the dialog is no longer showing. The percentage is divided by a plain 100, which assumes that the bar in the layout runs from 0 to 100. The existing example of 100 staying 100 suggests so, but it is worth checking in the layout.

A test on a device or emulator should pin down the window attributes along with the value. After opening at 47, screenBrightness should still be at its default and the label should read "47%". After a user move to 62, it should be 0.6 with a dimAmount of 0 and a stored value of 60. After a move to 3, it should be 0.05 while the stored value is 0. A call with fromUser false should update the label and leave the window untouched. By eye, I would also confirm that the screen goes back to its former level after Set, after Cancel and after the back key.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a brightness percentage. The value passed to the constructor seeds
  * both the seek bar and the label. Moving the bar rounds the progress down to a multiple of 5 and
- * shows it. Set hands the last value to the listener and Cancel calls onCancel, and each then
- * dismisses the dialog. With the no-argument constructor the listener is null, so both buttons
- * only dismiss.
+ * shows it, and a move by the user also previews the level on the screen itself. The preview
+ * belongs to the dialog's window, so it ends when the dialog closes. Set hands the last value to
+ * the listener and Cancel calls onCancel, and each then dismisses the dialog. With the no-argument
+ * constructor the listener is null, so both buttons only dismiss.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  * percent, with set and cancel buttons.
  */
 public class BrightnessDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The darkest level the preview goes down to, equal to 5 percent. At 0 some screens may be too
+     * dark to find the buttons. It limits the preview only, not the label or the reported value.
+     */
+    private static final float MIN_PREVIEW_BRIGHTNESS = 0.05f;
 
     protected TextView mCurrProgress;
     /**
@@ -58,8 +67,8 @@
         mCancel = (Button) view.findViewById(R.id.cancel);
         mCurrProgress = (TextView) view.findViewById(R.id.currProgress);
         mSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        // The progress is set before the change listener is attached, so the initial value is not
-        // rounded here.
+        // The progress is set before the change listener is attached, so the initial value is
+        // neither rounded nor previewed here.
         mSeekBar.setProgress(mNewBrightness);
         mCurrProgress.setText(mNewBrightness + "%");
         mSeekBar.setOnSeekBarChangeListener(localListener);
@@ -84,23 +93,50 @@
 
     protected SeekBar.OnSeekBarChangeListener localListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Rounds down to a step of 5. For example, 47 / 5.0f = 9.4, the cast truncates it to
-            // 9, and 9 * 5 = 45; 100 stays 100. It reads getProgress() rather than the progress
-            // argument.
-            mNewBrightness = ((int) (seekBar.getProgress() / 5.0f)) * 5;
-            mCurrProgress.setText(mNewBrightness + "%");
+            updateBrightness(seekBar);
+            // A restored bar position also arrives here, with fromUser false. Only a move by the
+            // user may change the screen.
+            if (fromUser)
+                previewBrightness();
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Applies the same rounding again when the drag ends, so the stored value and the
-            // label agree.
-            mNewBrightness = ((int) (seekBar.getProgress() / 5.0f)) * 5;
-            mCurrProgress.setText(mNewBrightness + "%");
+            // Applies the same rounding again when the drag ends. A touch that leaves the bar
+            // where it was never reaches onProgressChanged, so the value, the label and the
+            // preview are brought into line here.
+            updateBrightness(seekBar);
+            previewBrightness();
         }
     };
+
+    /**
+     * Takes the new value from the bar and shows it in the label. It rounds down to a step of 5.
+     * For example, 47 / 5.0f = 9.4, the cast truncates it to 9, and 9 * 5 = 45; 100 stays 100.
+     */
+    protected void updateBrightness(SeekBar seekBar) {
+        mNewBrightness = ((int) (seekBar.getProgress() / 5.0f)) * 5;
+        mCurrProgress.setText(mNewBrightness + "%");
+    }
+
+    /**
+     * Lights the screen at mNewBrightness for as long as the dialog is open. Only the dialog's own
+     * window is changed, so the system setting is untouched and nothing has to be restored.
+     */
+    protected void previewBrightness() {
+        // A touch can also end because the dialog is going away.
+        if (null == getDialog() || !getDialog().isShowing())
+            return;
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = Math.max(mNewBrightness / 100.0f, MIN_PREVIEW_BRIGHTNESS);
+        // The dimming behind the dialog would make the level look darker than it is.
+        params.dimAmount = 0.0f;
+        window.setAttributes(params);
+    }
 
     /**
      * onSet receives mNewBrightness at the moment Set is tapped.
